When a new list is submitted and a test already on screen has changed, for example in its price, the whole card fades out and a second copy fades in. The list knows it is the same test, yet the name, description and badges all flicker although only one of them may differ. This is distracting and hides what actually changed. A changed card should stay in place and refresh only the parts that differ, without the cross-fade. Taps must always report the current test, and cards that are newly shown or recycled must still be filled completely.

TestDiffCallback matches rows by id and compares their contents with equals. When two items share an id but are not equal, DiffUtil asks the callback for a change payload. The callback does not override getChangePayload, so the inherited version returns null, and the adapter reports the change with no information about what differs.

That null causes the flicker. For a change without a payload, RecyclerView's DefaultItemAnimator does not reuse the holder on screen. RecyclerView takes a second TestViewHolder, binds the new item to it, and the animator fades the old card out while fading the new one in. ServicesActivity constructs this adapter with a click lambda; whether it replaces the list's item animator still has to be checked, but it probably keeps the default one.

Take a test with id 7 whose formattedPrice goes from "$500" to "$450" while everything else stays equal. Today the payload is null, a second card is filled through bind, and the name, description, sample type and duration fade along with the price. With the new code the payload is a set holding only CardPart.PRICE. The animator keeps the existing holder, bindPrice writes "$450" into it, bindClick installs a listener for the new item, and the name, description, sample type and duration views are not touched.

The second example is a test that is unequal only in a property the card does not display, which Test probably has. Today this still produces a full cross-fade between two cards that look identical. With the new code, getChangePayload returns an empty set. An empty set is still a non-null payload, so the holder is reused and only the click listener is replaced. For this reason I must not turn "nothing visible changed" into null, because null would bring the fade back in exactly the case where it makes least sense.

One alternative is to turn off change animations on the RecyclerView. That belongs to whichever screen owns the list, so every screen using this adapter would have to remember it. Another is to return a constant marker as the payload and let the normal bind run again. That would stop the fade with less code, but it would set every text view again for a single changed price. The callback already has both items, so it can cheaply say which parts differ, and the adapter can then do only that work.

I split the card into three parts that follow how bind is already arranged. DETAILS covers name, description, sample type and duration. PRICE covers the price together with everything that depends on the discount, because the original price and the discount badge are shown or hidden as a unit. POPULAR_BADGE covers isPopular. Each part gets its own function on the holder, and bind calls all of them, so a full bind and a partial one cannot drift apart. The properties compared in getChangePayload have to match what those functions read; a future field on the card needs an entry in both places, and the comment there says so.

The click listener needs separate care. It captures the test passed to bind, so a partial update that skipped it would leave a card showing the new price while onTestClick received the item with the old one. I therefore call bindClick on every partial bind, whichever parts changed, including when the set is empty.

RecyclerView can deliver several payloads at once if more than one change is pending before the next layout. I flatten them into one collection, so a price change followed by a popularity change refreshes both parts, always from the current item. When the payload list is empty, as it is for a new or recycled holder, the card goes through the two-argument onBindViewHolder and is filled completely. The same happens if any payload is not a Set, since such a payload did not come from this callback and says nothing about parts.

Updating in place has one visible consequence. If a discount appears, the original price and the badge become visible immediately on the existing card instead of fading in with a new one. Should that alter the card's height, its neighbours can still be moved by the animator, because only the change animation is affected. An item that both moves and changes keeps its holder too, and can still animate to its new position.

A test should submit a list, submit a copy in which one price differs, and check that the row keeps the same holder and shows the new price. It should also check that tapping the card afterwards passes the new item to onTestClick. Further cases should cover a change in isPopular alone, a discount that disappears, two changes before one layout, and a difference in a property that is not displayed. Binding with an empty payload list should still fill every view.

@@ -2,8 +2,9 @@
  * Shows tests as tappable cards with name, description, price, sample type and duration. A card
  * adds a struck-through original price and an "N% OFF" badge when the test has a discount, and a
  * popular badge when isPopular is set. Lists arrive through ListAdapter's submitList.
- * TestDiffCallback matches rows by id and rebinds those whose item is no longer equal, and
- * TestViewHolder.bind fills each card and passes taps to onTestClick.
+ * TestDiffCallback matches rows by id and reports which parts of a changed test differ, so that
+ * its card is updated in place. TestViewHolder.bind fills a whole card and passes taps to
+ * onTestClick.
  */
 package com.evromex.evromex.adapters
 
@@ -32,6 +33,22 @@
         holder.bind(getItem(position))
     }
 
+    // Without payloads, or with one that TestDiffCallback did not make, the whole card is filled.
+    override fun onBindViewHolder(holder: TestViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !is Set<*> }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val test = getItem(position)
+        val changedParts = payloads.filterIsInstance<Set<*>>().flatten()
+        if (CardPart.DETAILS in changedParts) holder.bindDetails(test)
+        if (CardPart.PRICE in changedParts) holder.bindPrice(test)
+        if (CardPart.POPULAR_BADGE in changedParts) holder.bindPopularBadge(test)
+        holder.bindClick(test)
+    }
+
+    private enum class CardPart { DETAILS, PRICE, POPULAR_BADGE }
+
     /**
      * Declared inner so bind can reach the adapter's onTestClick; views are looked up once per
      * holder.
@@ -48,11 +65,21 @@
         private val discountBadge: TextView = itemView.findViewById(R.id.tv_discount_badge)
 
         fun bind(test: Test) {
+            bindDetails(test)
+            bindPrice(test)
+            bindPopularBadge(test)
+            bindClick(test)
+        }
+
+        fun bindDetails(test: Test) {
             nameTextView.text = test.name
             descriptionTextView.text = test.description
-            priceTextView.text = test.formattedPrice
             sampleTypeTextView.text = test.sampleType
             durationTextView.text = test.duration
+        }
+
+        fun bindPrice(test: Test) {
+            priceTextView.text = test.formattedPrice
 
             // Show/hide discount information
             if (test.hasDiscount) {
@@ -70,15 +97,20 @@
                 originalPriceTextView.visibility = View.GONE
                 discountBadge.visibility = View.GONE
             }
+        }
 
+        fun bindPopularBadge(test: Test) {
             // Show/hide popular badge
             if (test.isPopular) {
                 popularBadge.visibility = View.VISIBLE
             } else {
                 popularBadge.visibility = View.GONE
             }
+        }
 
-            // Replaced on every bind so a recycled card reports the test it now shows.
+        fun bindClick(test: Test) {
+            // Replaced on every bind, full or partial, so a recycled or updated card reports the
+            // test it now shows.
             cardView.setOnClickListener {
                 onTestClick(test)
             }
@@ -95,5 +127,30 @@
         override fun areContentsTheSame(oldItem: Test, newItem: Test): Boolean {
             return oldItem == newItem
         }
+
+        // Never null, even when nothing on the card differs: a null payload makes the item
+        // animator cross-fade to a second card. Compare every property that the matching bind
+        // function reads.
+        override fun getChangePayload(oldItem: Test, newItem: Test): Any {
+            val changedParts = mutableSetOf<CardPart>()
+            if (oldItem.name != newItem.name ||
+                oldItem.description != newItem.description ||
+                oldItem.sampleType != newItem.sampleType ||
+                oldItem.duration != newItem.duration
+            ) {
+                changedParts.add(CardPart.DETAILS)
+            }
+            if (oldItem.formattedPrice != newItem.formattedPrice ||
+                oldItem.hasDiscount != newItem.hasDiscount ||
+                oldItem.formattedOriginalPrice != newItem.formattedOriginalPrice ||
+                oldItem.discountPercentage != newItem.discountPercentage
+            ) {
+                changedParts.add(CardPart.PRICE)
+            }
+            if (oldItem.isPopular != newItem.isPopular) {
+                changedParts.add(CardPart.POPULAR_BADGE)
+            }
+            return changedParts
+        }
     }
 }
